The four list queries in the BizFunction business object (the paged state query, the lookup by parent id, the roots query and the children query) each repeat the same loop that turns a DAO list into a map keyed by function id. They also repeat the same null-or-empty check. Any fix to how these lists become maps has to be made four times, and the rules on null rows, repeated ids and the null result are written down only once. The conversion should exist in one place, and every query must behave exactly as it does today. The delete result check should also be simpler.

Four public methods follow one pattern: selectAState, selectByUpId, selectRoots and selectChilds. Each creates a HashMap and declares a list and a BizFunction variable, both set to null. It then calls one DAO method. If the list is non-null and has at least one element, it walks the list by index, skips null elements and puts each record under getBizFunctionId. Otherwise it returns null. Only the DAO call on one line differs between them. Everything else is copied, down to the variable names.

The real cost is more than the line count. The only description of the conversion rules is in the comments inside selectAState: null rows are skipped, a repeated id keeps the last record, HashMap order ignores DAO order, and an empty result gives null instead of an empty map. The other three methods follow the same rules, but nothing in them says so. A maintainer who changes one copy, for example to keep insertion order or to return an empty map, could easily miss the others, and the four queries would then drift apart.

I plan to add one private method that takes the DAO list and returns the map. It returns null when the list is null or empty. Otherwise it builds a HashMap, skips null elements and puts each record by its id. Each of the four public methods then becomes a single return of that helper applied to its own DAO call. The explanatory comments move into the helper, where they describe the one piece of code they apply to, so they cover all four queries and not only the first.

I did think about a more general approach: a generic helper with a key-extractor function, or a template method that takes a supplier for the DAO call. Both are heavier than this file needs. Every list here holds BizFunction and every key is getBizFunctionId, so a plain private method taking a List of BizFunction covers every case. It also keeps the file in the older Java style it already uses, with explicit generic arguments on the HashMap constructor and no lambdas. The helper stays private, so nothing outside the class can start to rely on it.

One small change in order: the current methods allocate the HashMap before they know whether they will use it, and then throw it away on the null path. In the helper I check for the null-or-empty case first and create the map only when there is something to put in it. The caller can't tell the difference, because the unused map never left the method. The header comment above the class says the list methods return null instead of an empty map, and that stays true word for word.

The condition has to match exactly. Today it is list != null && list.size() >= 1. I write it as the negation, list == null || list.isEmpty(), and return null in that branch. For any List, size() >= 1 holds exactly when isEmpty() is false, so both routes give the same result for every input, including a null reference from the DAO. I keep the indexed loop with list.get(i) so that element access stays the same as the present code does it, and I keep the bf != null guard.

As a worked example, suppose selectAState gets a list whose elements have ids 3, 5 and 3. The current code puts 3, then 5, then overwrites 3. It returns a two-entry map whose key 3 holds the third element. The new code passes the same list to the helper, which does the same three put calls in the same order and returns the same two-entry map with the third element under 3. The comment that gives this example moves into the helper unchanged.

A second example: selectRoots receives an empty ArrayList from dao.selectRoots. Today size() >= 1 is false, so the method returns null. In the new version isEmpty() is true, so the helper returns null and selectRoots passes it on. A list holding only a null element behaves the same in both versions: it is not empty, the single element is skipped, and the caller gets a non-null empty map. That quirk exists today, and I keep it on purpose. This is a refactor, and changing that case would alter results for callers.

The delete method has a smaller version of the same awkwardness. It builds a record with only the id and state "R", calls dao.update and then uses an if/else to return true or false depending on whether the result equals 1. I replace that with a direct return of the comparison dao.update(record) == 1. The result is the same for every value update can return: 1 gives true, and 0, 2 or a negative number give false. The comment above it says that only exactly 1 counts as success, and it stays accurate.

No public signature changes. insertOneRecord, selectById, getCount, update and the accessor pair for the DAO stay as they are. The four list methods keep their names, parameters and Map<Integer, BizFunction> return type, and the interface they implement does not change. The imports are still all needed: HashMap and Map are used by the helper, and List is its parameter type. No new import is required.

Every DAO method is still called once per public call, with the same arguments in the same order. So anything that counts or mocks DAO calls sees the same traffic. The only extra work is one private method call per query. The dao field is still read directly at each call site, so the existing rule that setDao must run first still applies.

A test for this refactor should check the behaviour the four methods share, through each public entry point, because duplicated code is where differences usually hide. With a stubbed IBizFunctionDAO, each of selectAState, selectByUpId, selectRoots and selectChilds should return null when the stub returns null and when it returns an empty list. Each should return a non-null empty map when the list holds only null. Each should return a map keyed by id with the last duplicate winning when ids repeat.

For delete, the test should stub update to return 0, 1 and 2 and expect false, true and false. It should also capture the record passed to update and check that it holds the given id and state "R". Together these checks pin down the current behaviour exactly, so the simpler code can be trusted to behave the same.

@@ -27,6 +27,28 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Turns a DAO result list into a map keyed by getBizFunctionId.
+	 */
+	private Map<Integer, BizFunction> toMap(List<BizFunction> list) {
+		// Callers must check for null: a null or empty DAO list returns null, not an empty map.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// Null elements are skipped, and a repeated id keeps the last record. For example, ids [3,
+		// 5, 3] give a two-entry map whose key 3 holds the third element. HashMap iteration order
+		// does not follow DAO order.
+		Map<Integer, BizFunction> map = new HashMap<Integer, BizFunction>();
+		BizFunction bf = null;
+		for (int i = 0; i < list.size(); i++) {
+			bf = list.get(i);
+			if (bf != null) {
+				map.put(bf.getBizFunctionId(), bf);
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public boolean insertOneRecord(BizFunction record) {
 		return dao.insert(record);
@@ -34,26 +56,7 @@
 
 	@Override
 	public Map<Integer, BizFunction> selectAState(Integer start, Integer limit) {
-		Map<Integer, BizFunction> map = new HashMap<Integer, BizFunction>();
-		List<BizFunction> list = null;
-		BizFunction bf = null;
-		list = dao.selectAState(start, limit);
-		// Null elements are skipped, and a repeated id keeps the last record. For example, ids [3,
-		// 5, 3] give a two-entry map whose key 3 holds the third element. HashMap iteration order
-		// does not follow DAO order.
-		if (list != null && list.size() >= 1) {
-			for (int i = 0; i < list.size(); i++) {
-				bf = list.get(i);
-				if (bf != null) {
-					map.put(bf.getBizFunctionId(), bf);
-				}
-			}
-			return map;
-		} else {
-			// Callers must check for null: a null or empty DAO list returns null, not the empty
-			// map built above.
-			return null;
-		}
+		return toMap(dao.selectAState(start, limit));
 	}
 
 	@Override
@@ -63,40 +66,12 @@
 
 	@Override
 	public Map<Integer, BizFunction> selectByUpId(Integer upId) {
-		Map<Integer, BizFunction> map = new HashMap<Integer, BizFunction>();
-		List<BizFunction> list = null;
-		BizFunction bf = null;
-		list = dao.selectByUpId(upId);
-		if (list != null && list.size() >= 1) {
-			for (int i = 0; i < list.size(); i++) {
-				bf = list.get(i);
-				if (bf != null) {
-					map.put(bf.getBizFunctionId(), bf);
-				}
-			}
-			return map;
-		} else {
-			return null;
-		}
+		return toMap(dao.selectByUpId(upId));
 	}
 
 	@Override
 	public Map<Integer, BizFunction> selectRoots() {
-		Map<Integer, BizFunction> map = new HashMap<Integer, BizFunction>();
-		List<BizFunction> list = null;
-		BizFunction bf = null;
-		list = dao.selectRoots();
-		if (list != null && list.size() >= 1) {
-			for (int i = 0; i < list.size(); i++) {
-				bf = list.get(i);
-				if (bf != null) {
-					map.put(bf.getBizFunctionId(), bf);
-				}
-			}
-			return map;
-		} else {
-			return null;
-		}
+		return toMap(dao.selectRoots());
 	}
 
 	@Override
@@ -116,30 +91,12 @@
 		BizFunction record = new BizFunction();
 		record.setBizFunctionId(id);
 		record.setState("R");
-		if (dao.update(record) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return dao.update(record) == 1;
 	}
 
 	@Override
 	public Map<Integer, BizFunction> selectChilds(Integer id) {
-		Map<Integer, BizFunction> map = new HashMap<Integer, BizFunction>();
-		List<BizFunction> list = null;
-		BizFunction bf = null;
-		list = dao.selectChilds(id);
-		if (list != null && list.size() >= 1) {
-			for (int i = 0; i < list.size(); i++) {
-				bf = list.get(i);
-				if (bf != null) {
-					map.put(bf.getBizFunctionId(), bf);
-				}
-			}
-			return map;
-		} else {
-			return null;
-		}
+		return toMap(dao.selectChilds(id));
 	}
 
 }
